Rescue providers with no phone number still get a phone line in the list. It shows blank, and tapping it still tries to dial an empty number. The phone line should be hidden for those providers and shown normally for the others, including when rows are reused.

When a row is bound, the provider's phone is always written into `tvPhone`, and a click listener is always attached that passes `vItem.getPhone()` to `MiscUtils.goToContactHost`. Nothing checks whether there is a number at all. A provider with a null or empty phone therefore gets an empty phone line that still responds to taps and hands an empty value to the dialing helper. The holder already looks up `llPhone`, the container of the phone line, but never uses it. That is the natural handle for hiding the whole line, label included, rather than just blanking the text.

I will branch on `TextUtils.isEmpty(vItem.getPhone())` inside `setupRow`. It treats null and empty the same, and it needs only one new import from the platform. When there is no number, `llPhone` is set to `GONE` and the listener on `tvPhone` is cleared. Otherwise `llPhone` is set back to `VISIBLE`, and the text and listener are bound as they are now. I could instead disable `tvPhone` or keep a placeholder. But the layout already has a dedicated container, and hiding it is what the otherwise idle `llPhone` field seems meant for.

Recycling is the main edge case. `getView` reuses any view that carries a holder tag. A row hidden for one provider can therefore come back for a provider that has a number, and the reverse can also happen. So both branches must set visibility explicitly, and the empty branch must drop the old listener so a hidden row never dials a previous number. This relies on `item_car_rescue` containing `ll_phone`, which it probably does, since `createRow` already looks it up. Nothing changes for callers: the constructor and request parameters stay as they are.

For example, a provider whose phone is "" currently shows an empty phone line, and a tap calls `goToContactHost(mContext, "")`. With the change, the phone line is gone and nothing can be tapped. A provider whose phone is "12345" looks and behaves the same before and after. A test should bind an empty-phone item and then a numbered item into the same recycled view, and check that visibility flips from `GONE` to `VISIBLE` and that the listener dials "12345".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,15 +120,24 @@
 					mContext.startActivity(intent);
 				}
 			});
-			holder.tvPhone.setText(vItem.getPhone());
-			// Set again on every bind so a recycled row dials the current provider's number.
-			holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+			if (TextUtils.isEmpty(vItem.getPhone())) {
+				// No number to dial: hide the whole phone line and drop any listener a recycled
+				// row may still carry.
+				holder.llPhone.setVisibility(View.GONE);
+				holder.tvPhone.setOnClickListener(null);
+			} else {
+				// Shown again explicitly, since a recycled row may have been hidden before.
+				holder.llPhone.setVisibility(View.VISIBLE);
+				holder.tvPhone.setText(vItem.getPhone());
+				// Set again on every bind so a recycled row dials the current provider's number.
+				holder.tvPhone.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					MiscUtils.goToContactHost(mContext, vItem.getPhone());
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						MiscUtils.goToContactHost(mContext, vItem.getPhone());
+					}
+				});
+			}
 		}
 		return view;
 	}
